When someone marks a schedule as a favorite before its content has loaded, after loading has failed, or when the final stop could not be resolved, the favorite is saved with an empty direction name and cannot be told apart from the opposite direction. Save the real name whenever it can still be found. A short wait of about two seconds at most is fine, but saving must never fail because of it.

toggleFavorite takes the direction name only from the loaded content: it casts currentState.content to ContentState.Success and reads nextStop. While content is still LoadingState or has become Error, the cast gives null, and the comment above the function says addToFavorites then stores an empty string. Success does not guarantee a name either, because loadDirectionName returns null when no direction matches dayOffset or when the final stop cannot be fetched. In each case the favorite is kept with a blank name, although the name might be obtainable at that very moment.

The name depends only on the route, the stop and the direction, and loadDirectionName already turns a route into that name. So I add a fallback, lookUpDirectionName, which fetches the route by month and passes it on, and toggleFavorite calls it only when the content offers no name. I considered ignoring the tap until content is Success, but that would block favorites entirely on the error screen. Waiting for the running load to finish would avoid a second route fetch, but it does nothing for Error or for a Success with a null name. An extra fetch in these uncommon cases is a fair price.

The lookup must not become a new way for saving to fail. A failed route fetch throws through getOrThrow, and parsing the details could throw too, so runCatching turns both into null. A slow connection is the other risk, since today the add starts without any lookup; withTimeoutOrNull therefore limits the wait to 2,000 milliseconds. After a failure or a timeout, addToFavorites receives null exactly as it does now. runCatching also catches cancellation, so if the scope closes during the lookup the add is still attempted with null, which seems acceptable for something the user asked for.

Take a direction whose final stop is "Harbour", with the favorite tapped during LoadingState. Under the present lines addToFavorites gets null and the saved name is empty; under the new ones it gets "Harbour" if the lookup finishes in time. With Success and nextStop "Harbour", both versions pass "Harbour", and the elvis operator means no lookup takes place. If the route fetch fails, both pass null. Removing a favorite does not touch the lookup at all.

One side effect is that a second quick tap during the lookup still reads favorite as false and starts another add. That can already happen while an add is pending, but the window grows. Both adds probably use the same key, though how the repository treats a repeated add still has to be checked. Tests should pin down the name saved from LoadingState, from Error and from Success with a null nextStop, that a ready name triggers no extra route fetch, and that a failing or never-ending route fetch still results in a saved favorite, using virtual time for the latter.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
@@ -219,6 +220,20 @@
             return stopRepository.getStop(direction.lastStopId).getOrNull()?.name
         }
 
+        // Longest time that saving a favorite may wait for its direction name
+        private val directionLookupTimeoutMillis = 2_000L
+
+        /**
+         * Fallback for when the loaded content offers no direction name. A failure or a lookup that
+         * takes too long yields null, so it never keeps a favorite from being saved.
+         */
+        private suspend fun lookUpDirectionName(): String? =
+            runCatching {
+                withTimeoutOrNull(directionLookupTimeoutMillis) {
+                    loadDirectionName(routeRepository.getRoute(month).getOrThrow())
+                }
+            }.getOrNull()
+
         /**
          * Each actual schedule is converted concurrently. Schedules that lack the direction or
          * stop return null and are dropped, so the list may be empty.
@@ -251,14 +266,16 @@
         }
 
         /**
-         * The state is read when the intent runs. nextStop is used only when content is Success;
-         * otherwise it is null, and addToFavorites stores an empty string.
+         * The state is read when the intent runs. nextStop is used when content is Success and has
+         * one; otherwise the name is looked up separately. If that finds nothing either, the name is
+         * null, and addToFavorites stores an empty string.
          */
         private suspend fun toggleFavorite(currentState: ScreenState = state()) {
             if (currentState.favorite) {
                 removeFromFavorites()
             } else {
-                addToFavorites((currentState.content as? ContentState.Success)?.nextStop)
+                val loadedName = (currentState.content as? ContentState.Success)?.nextStop
+                addToFavorites(loadedName ?: lookUpDirectionName())
             }
         }
 
